The currency picker's search box only finds a country by its displayed name or by its three-letter currency code. People often type the currency's name instead, like "yen", "dollar" or "franc", and get nothing. Names with accents are also hard to reach: typing "cote" or "reunion" on a keyboard without accents finds neither Côte d'Ivoire nor Réunion. Search should also match the currency's name, and it should ignore accents and letter case on both sides. A blank query should still show every row, and tapping a result should still return that row's country.

Right now, onQueryTextChange trims and lowercases the query. It clears mDatas and walks mAllDatas. For each row it calls Currency.getInstance on the row's locale. It keeps the row when the lowercased getDisplayCountry or the lowercased currency code contains the query. There are only those two fields, and the comparison is exact character for character. So "yen" finds nothing: Japan's display name is "japan" and its code is "jpy". "cote" also misses "côte d'ivoire", because the o with a circumflex is not the plain letter o.

Accents fail in both directions. The person may not be able to type the accented letter at all. Or they type the base letter out of habit. Either way the row stays hidden, even though it is sitting in the list. The currency name is the most natural thing to type in a currency picker. The query hint already says the box searches by country name or currency. A currency name is what most people mean by "currency", more than an ISO code.

I want one search text per row. It joins the display name, the currency code and the currency's display name. That text is lowercased, decomposed with Normalizer into the NFD form, and has every combining mark removed. The query goes through the same normalisation, after the trim it already gets. The match is then a single contains check. Since both sides are normalised the same way, an accented query still finds its row: "côte" reduces to "cote", just as the row's name does. The only thing that changes is that more rows can match.

The texts don't change while the screen is open, because mAllDatas is built once in onCreate. So I build the search texts once, right after getAllCountry, into a list kept alongside mAllDatas at the same index. The filter loop then goes by index and adds mAllDatas.get(i) to mDatas. That keeps the existing contract: mDatas stays the same list object the adapter holds, it is refilled in place, and the click handler's mDatas.get(position) still points at the row on screen. I considered normalising each row's strings inside the loop on every keystroke. That would repeat the Currency lookup and the Normalizer work across the whole list for each character typed, with nothing to gain.

The three parts of a row's text are joined with a newline. Without it, a query could match across the end of the country name and the start of the currency code. For example, "anjpy" would match "japan" followed by "jpy". The query is trimmed and comes from a single-line SearchView, so it should not contain a newline itself.

Some rows may have no currency. The last loop in getAllCountry skips countries for which Currency.getInstance returns null. The selected country and the popular list are never checked that way, though. The current filter would fail on such a row the first time someone types, because it calls getCurrencyCode on the result without checking it. Building the texts in onCreate would move that failure to opening the screen. So the new helper appends the currency parts only when there is a currency, and otherwise searches the country name alone. The adapter probably already shows a currency for every row, so in practice this branch is likely never taken.

The lowercasing keeps the file's existing default-locale toLowerCase, under the class's DefaultLocale suppression. Query and row text are lowercased the same way, so they stay consistent with each other. Currency.getDisplayName and getDisplayCountry both follow the device language. So "yen" works on an English device, and on another device the local currency name is what matches, which is what that user would type. Normalizer needs a new import from java.text. Currency.getDisplayName needs API 19, which the app's minimum is probably at or above; that still has to be checked.

Here are two examples on an English device. The query "cote" today gives an empty list. With the change, Côte d'Ivoire's text reads "cote d'ivoire", then "xof", then "west african cfa franc", which contains "cote", so the row shows. The query "Yen" today lowercases to "yen" and matches nothing. With the change, Japan's text ends in "japanese yen", so Japan appears. "eur" keeps every euro country exactly as before, now through both the code and the name "euro". A blank or all-space query still refills mDatas with all of mAllDatas.

The filter loop's comments are updated to name the new fields and the accent folding. The trim line's comment now mentions the accent stripping. A doc comment on the new list records that it runs parallel to mAllDatas. Nothing about the result changes: a pick still ends with RESULT_OK and "country_code", and the list order is untouched. The callers only start the activity and read that result, so they see no difference.

A test should check a few things. Typing "cote" keeps Côte d'Ivoire. "YEN" with upper case keeps Japan. "eur" keeps the same rows as today. A query made only of spaces restores the full list. A query spanning two fields, such as "anjpy", matches nothing. After filtering, tapping position 0 should return the country code of the first match, not of the first row overall.

@@ -25,6 +25,7 @@
 
 import com.selnoren.exnote.travel.data.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
@@ -44,6 +45,11 @@
 	 * never replaces it.
 	 */
 	private ArrayList<Country> mDatas;
+	/**
+	 * Search text for each row of mAllDatas, at the same index: the display name, the currency
+	 * code and the currency name, lowercased and without accents. Built once with the list.
+	 */
+	private ArrayList<String> mSearchKeys;
 	/**
 	 * Read from the "selected_country_code" extra and placed first by getAllCountry, so callers
 	 * must pass it: a Locale can't be built from a null country.
@@ -73,6 +79,10 @@
 		setContentView(mListView);
 		
 		mAllDatas = getAllCountry();
+		mSearchKeys = new ArrayList<String>();
+		for (Country item : mAllDatas) {
+			mSearchKeys.add(buildSearchKey(item));
+		}
 		mDatas = new ArrayList<Country>();
 		mDatas.addAll(mAllDatas);
 		
@@ -117,20 +127,20 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The query is trimmed and lowercased once; a blank query brings back every row.
-				String s = newText.trim().toLowerCase();
+				// The query is trimmed, lowercased and stripped of accents once; a blank query
+				// brings back every row.
+				String s = normalizeForSearch(newText.trim());
 				mDatas.clear();
 				if (s.isEmpty()) {
 					mDatas.addAll(mAllDatas);
 				}
 				else {
-					for (Country item : mAllDatas) {
-						// A row stays when its display name or its currency code contains the
-						// query, so "eur" keeps every country whose currency is EUR.
-						Currency c = Currency.getInstance(item.getLocale());
-						if (item.getLocale().getDisplayCountry().toLowerCase().contains(s) ||
-								c.getCurrencyCode().toLowerCase().contains(s)) {
-							mDatas.add(item);
+					for (int i = 0; i < mAllDatas.size(); i++) {
+						// A row stays when its display name, its currency code or its currency
+						// name contains the query, accents aside, so "eur" keeps every country
+						// whose currency is EUR and "cote" finds Côte d'Ivoire.
+						if (mSearchKeys.get(i).contains(s)) {
+							mDatas.add(mAllDatas.get(i));
 						}
 					}
 				}
@@ -238,6 +248,29 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the texts a row can be found by; the newline keeps a query from matching across two
+	 * of them. A row without a currency is found by its name alone.
+	 */
+	private String buildSearchKey(Country item) {
+		Locale locale = item.getLocale();
+		StringBuilder sb = new StringBuilder(locale.getDisplayCountry());
+		Currency c = Currency.getInstance(locale);
+		if (c != null) {
+			sb.append('\n').append(c.getCurrencyCode());
+			sb.append('\n').append(c.getDisplayName());
+		}
+		return normalizeForSearch(sb.toString());
+	}
+	
+	/**
+	 * Lowercases the text and drops accents, so "Réunion" and "reunion" compare equal.
+	 */
+	private String normalizeForSearch(String text) {
+		String lower = text.toLowerCase();
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+	
 	private void hideSoftKeyboard() {
 	    // Without a focused view there is no window token, and no keyboard to hide.
 	    if (getCurrentFocus() != null) {
